Preloading a splash ad before any splash has been shown does not work today: the load step insists on a container and fails when there is none. Preload should request an ad sized to the screen without a container, so the cache can be filled early.

Right now `load` builds the `ATSplashAd`, then reads `container.getLayoutParams()` and writes the screen width and height into it. The same two values go into the local extras as key_width and key_height. `container` is only assigned in `showFeed`. If `preload` is the first call on an adapter, `container` is still null. In that case `load` throws a NullPointerException after the ad object exists but before `loadAd()` runs. The exception probably escapes through the cache loader back to the `preload` caller. The failure callbacks in the same method already treat a null container as normal and deliver failures directly. So the sizing step is the only place that still needs one.

I will read the width and height from the activity's display metrics into locals first. Those locals feed the local extras. The layout params are resized only when a container is present. I prefer this to creating a dummy container or making preload take one. Preload exists so it can run without UI, and the SDK only needs the numbers in the map. The show path is unchanged: `showFeed` sets the container before asking the cache loader, so when `load` runs from there, the container is still resized in place exactly as before.

Examples, on a 1080x2340 screen. With `showFeed` called first on a visible container, the container's params become 1080x2340 and the extras carry key_width 1080 and key_height 2340, the same as today. With `preload` called on a fresh adapter, the present code throws the NullPointerException. The new code sends key_width 1080 and key_height 2340 and calls `loadAd()`. A later `showFeed` then supplies the container that `show` uses as the parent. It does not resize that container, because the ad came from the cache.

A test should pin down two things. First, `preload` on a fresh adapter reaches `loadAd` with both size keys set. Second, the `showFeed` path still mutates the container's layout params. The class header comment says load reads the container set by showFeed, which becomes misleading, so I will reword it. The comment above the sizing block also needs rewording.

@@ -5,7 +5,8 @@
  * callback instead. load creates the ad with a listener that only handles load success and
  * failure. show swaps in a listener from createSplashListener, which reports show, click and
  * dismiss, rewrites the report's platform and records exposure and clicks with AdRiskRecorder.
- * load reads the container set by showFeed.
+ * load sizes the container set by showFeed when there is one, so preload also works before any
+ * showFeed call.
  */
 package app.reward;
 
@@ -195,16 +196,21 @@
         }, TIMEOUT_MS, null);
 
 
-        // The container's existing layout params are changed in place to the screen size in
-        // pixels, for example 1080x2340. The same width and height go to the SDK as key_width and
-        // key_height.
-        ViewGroup.LayoutParams lp = container.getLayoutParams();
-        lp.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        lp.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // The request size is the screen size in pixels, for example 1080x2340, and goes to the
+        // SDK as key_width and key_height. When showFeed has set a container, its existing layout
+        // params are changed in place to the same size. A preload without a container only passes
+        // the size to the SDK.
+        int width = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        if (container != null) {
+            ViewGroup.LayoutParams lp = container.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+        }
 
         HashMap<String, Object> localMap = new HashMap<>();
-        localMap.put("key_width", lp.width);
-        localMap.put("key_height", lp.height);
+        localMap.put("key_width", width);
+        localMap.put("key_height", height);
         localMap.put("ad_click_confirm_status", true);
         splashAd.setLocalExtra(localMap);
         // The local extras are set before loadAd so that this request carries them.
